The diet search can show results for the wrong query. Each call to `searchDiet` runs independently, so when the user changes the keyword or category quickly, a slow answer to the earlier search can replace the newer one. Once a search is replaced or restarted from an earlier page, its outstanding answers and errors must no longer reach `dietListLiveData`. Later pages of the same search must still all arrive.

A failed page also leaves the screen with a bare `Error`, and it must remember every argument to try again. Provide `retryDietSearch()`, which repeats whatever failed in the current search.

`searchDiet` sends its four arguments straight to `getDietList` on the io scheduler, and the subscription's only bookkeeping is `disposables.add(d)` in `onSubscribe`. Nothing relates one call to the next. Two searches started close together are therefore both in flight, and both write to the same `dietListLiveData`. Whichever answer arrives last decides what the observer holds, and that need not be the answer to the search the user made last.

Failures have a related gap. `showError` publishes `Error`, which is the same value for every page and every query. An observer cannot tell from it which request failed, and the ViewModel does not remember either. With pages 2 and 3 both in flight, a single `Error` does not even say which of them to repeat. Both problems come from the ViewModel having no notion of a current search, so I want to introduce that notion once and build both behaviours on it.

I put it in a small private class, `DietSearch`, which holds the position, category and keyword, the highest page requested so far and the set of pages that failed. The ViewModel keeps one of these in `currentSearch`. When a new search starts, the object is replaced, so the old search's failed pages disappear with it and a later retry cannot bring back a query the user has abandoned.

The delicate question is when a call starts a new search. The simplest rule is to cancel the previous request on every `searchDiet` call, but that breaks paging: if page 2 is requested while page 1 is still loading, page 1 would be lost, whereas today both arrive. So I treat a call as a continuation if its position, category and keyword all match and its page is higher than `lastPage`. Every other call restarts, which includes asking for page 1 again as a refresh.

One exception is needed. A screen may already handle a failure by calling `searchDiet` again with the same arguments. If page 2 failed while page 1 is still pending, page 2 is not higher than `lastPage`, and a plain comparison would restart the search and drop page 1. `isContinuedBy` therefore also accepts a page that is in `failedPages`.

For dropping the old answers I considered leaving the requests running and comparing each result with `currentSearch` on arrival. That needs the check in every callback and lets useless requests finish. Disposing is more direct, and the ViewModel already relies on it in `onCleared`. It cannot go through `disposables`, though: the header says that all subscriptions share that container, so clearing it for a new search would also cancel a pending hot search. Diet searches get their own `searchDisposables`, and `onCleared` has to clear both.

Take a search for "rice" at position 0, page 1, followed at once by "milk" at position 0, page 1, in the same category, with the "rice" answer arriving last. Under the present lines the observer receives `Loading`, `Loading`, the "milk" result and then the "rice" result, so the screen ends on "rice". Under the new lines the second call finds a different keyword, clears `searchDisposables` and creates a new `DietSearch`. The observer receives `Loading`, `Loading` and the "milk" result only.

Now take "rice" with page 1 loaded, and pages 2 and 3 requested and both failing. Today the observer sees `Error` twice, and nothing in the ViewModel records the numbers 2 and 3. With the change, `failedPages` holds 2 and 3, and `retryDietSearch` requests page 2 and then page 3 with the same position, category and keyword. If only page 3 fails again, the set holds just 3 and the next retry sends only that page.

There are two ordering details inside this. `requestDietPage` removes the page from `failedPages` before it sends the request, so a second retry during the first one does not send the same page twice. That also means the loop in `retryDietSearch` must run over a copy, because it would otherwise modify the set it is iterating. In `showError` the page is recorded before `Error` is published, since an observer may call `retryDietSearch` directly from its reaction to that value.

Retried pages are requested lowest first, but their answers can still arrive in either order, exactly as overlapping pages can today. I do not try to queue them, because that would change the timing of ordinary paging as well. If no search has been made, or nothing has failed, `retryDietSearch` returns without publishing anything, so the observer does not see a `Loading` that nothing would follow.

The new state needs no locking. `onSubscribe` calls `setValue` on `dietListLiveData`, which already ties `searchDiet` to the main thread, and results are observed on the main thread too. Disposing from there also means that an answer already queued by `observeOn` is not delivered once the new search has begun.

For callers, the signature of `searchDiet` and the argument order sent to the service stay the same, including the fixed 10. What they can notice is that a replaced search ends without `Success` or `Error` after its `Loading`. An observer that treats the value as a state is fine; one that counts `Loading` against results would need a look. I am also assuming that position stays constant across the pages of one search, which it probably does, but this should be checked in the screen that passes it. `SearchHistoryClickListener` only calls `loadSearchHistory`, so it is not involved.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late answer and a late failure from a replaced search never reach `dietListLiveData`, that pages 1 and 2 of one search both arrive when they overlap, and that requesting page 1 again drops a pending page 2. For retry, they should check that exactly the failed pages are sent with the original criteria, that nothing is sent after a different search has started, and that repeating a failed page through `searchDiet` leaves a pending page alone. The header comment and the comment in `onCleared` both speak of a single container, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Loads hot searches and diet lists from ApiService2 and search history from SPUtil, exposing each
  * through lazily created LiveData. Network calls run on the io scheduler and deliver results on
  * the main thread. Each call publishes Loading on subscribe, then Success with the cast response,
- * or Error on failure. All subscriptions go into one CompositeDisposable that onCleared clears, so
- * pending responses stop once the ViewModel is cleared.
+ * or Error on failure. The exception is a diet search that is replaced by another one: its pending
+ * requests are disposed and publish nothing more. Diet search subscriptions have their own
+ * CompositeDisposable for this purpose, and all others share a second one. onCleared clears both,
+ * so pending responses stop once the ViewModel is cleared.
  */
 package com.evnotra.tfyy.ui.diet.viewmodel
 
@@ -36,6 +38,10 @@
     val categoryLiveData: MutableLiveData<StatusUiState<List<CategoryItem>>> by lazy {
         MutableLiveData()
     }
+    /**
+     * Receives results of the current diet search only. Pages of that search may overlap, and each
+     * one is published when it arrives.
+     */
     val dietListLiveData: MutableLiveData<StatusUiState<DietListEntity>> by lazy {
         MutableLiveData()
     }
@@ -53,6 +59,17 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the requests of the current diet search, so that a new search can drop them without
+     * cancelling anything else.
+     */
+    private val searchDisposables = CompositeDisposable()
+
+    /**
+     * The search that dietListLiveData reports on, or null before the first one.
+     */
+    private var currentSearch: DietSearch? = null
 
     /**
      * 获取热门搜索
@@ -88,12 +105,44 @@
      * @param keyword 关键字
      */
     fun searchDiet(position: Int, page: Int, category: String, keyword: String) {
+        val running = currentSearch
+        if (running != null && running.isContinuedBy(position, page, category, keyword)) {
+            requestDietPage(running, page)
+            return
+        }
+        // A new search begins, so answers still pending for the previous one must not arrive.
+        searchDisposables.clear()
+        val search = DietSearch(position, category, keyword, page)
+        currentSearch = search
+        requestDietPage(search, page)
+    }
+
+    /**
+     * 重试当前搜索中失败的页
+     *
+     * Requests each failed page of the current search again with the same criteria, lowest page
+     * first. Does nothing if no page has failed.
+     */
+    fun retryDietSearch() {
+        val search = currentSearch ?: return
+        // The pages are copied because requestDietPage removes them from failedPages.
+        search.failedPages.toList().forEach { page -> requestDietPage(search, page) }
+    }
+
+    /**
+     * 请求一页饮食列表
+     */
+    private fun requestDietPage(search: DietSearch, page: Int) {
+        search.lastPage = maxOf(search.lastPage, page)
+        search.failedPages.remove(page)
         // Arguments go in the service's order: page, keyword, category, position, then a fixed 10.
-        ApiService2.createService().getDietList(page, keyword, category, position, 10)
+        ApiService2.createService().getDietList(page, search.keyword, search.category, search.position, 10)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoggingCallback<Any>() {
                 override fun showError(errorCode: Int, errorMessage: String?) {
                     super.showError(errorCode, errorMessage)
+                    // Recorded before publishing, so an observer may retry as soon as it sees Error.
+                    search.failedPages.add(page)
                     dietListLiveData.setValue(Error)
                 }
 
@@ -103,7 +152,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    searchDisposables.add(d)
                     dietListLiveData.setValue(Loading)
                 }
             })
@@ -120,9 +169,32 @@
     }
 
     override fun onCleared() {
-        // clear disposes pending subscriptions but keeps the container usable.
+        // clear disposes pending subscriptions but keeps the containers usable.
+        searchDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * One diet search: its criteria, the highest page requested and the pages that failed.
+     */
+    private class DietSearch(
+        val position: Int,
+        val category: String,
+        val keyword: String,
+        var lastPage: Int
+    ) {
+        val failedPages = sortedSetOf<Int>()
+
+        /**
+         * A request continues this search if the criteria match and it asks for a later page or
+         * for one that failed. Any other request, such as a refresh, starts a new search.
+         */
+        fun isContinuedBy(position: Int, page: Int, category: String, keyword: String): Boolean {
+            val sameCriteria = position == this.position && category == this.category &&
+                keyword == this.keyword
+            return sameCriteria && (page > lastPage || page in failedPages)
+        }
+    }
+
 }
